The address dialog for the cart keeps its two pages, the address list and the edit form, in a list and refers to them by bare position numbers. A reader has to remember which number is which page, and the page switch is wrapped in bounds checks, nested conditions and a repeated commit call that hide four simple cases. Please make the page switching readable, so that each call says which page it opens and each case appears once. Nothing the user sees should change: same transitions, same back icon behaviour, and both pages still rebuilt on each setup.

The dialog has exactly two pages, yet it stores them in `mList`, a `List<Fragment>` that setup creates if needed, clears, and fills in a fixed order. Everything after that relies on the order: position 0 is the address list and position 1 is the edit form. Nothing in the type or the calls says so. `switchFragment(0)` in the click handler and `switchFragment(1)` in `goNext` only make sense to someone who has already read the setup code.

The parameter adds to the confusion. `switchFragment` takes an `int id`, while the class also has a `String id` field, the address id that is handed to the list page. Inside the method the parameter shadows the field, so `id == 0` near the end is a page check even though it reads like something about the address. It is legal code, but it is easy to trip over when changing either one.

The branching is harder to follow than the behaviour it describes. There are four cases: nothing is shown yet, the target is already shown, the target has been added before, and the target has not been added yet. The present code tests `mCurrentFragment != null && mCurrentFragment != fragment` first and then tests for null again inside the `else`. As a result `commitAllowingStateLoss` is written twice, and the case where nothing should happen is the unwritten remainder of that inner test.

I want to drop the collection and hold the two pages in fields named for what they are, `mListFragment` and `mEditFragment`, and let `switchFragment` take the fragment to show. The calls then read as `switchFragment(mListFragment)` and `switchFragment(mEditFragment)`. The size check disappears because there is no index left to be out of range, and the null check on the element becomes a plain check on the argument.

The obvious alternative is to keep the list and name the two positions with constants. That would fix the readability of the calls, but it leaves the lazy creation, the clearing and the bounds check in place, all of them serving a collection that never holds anything except these two pages. A collection earns its keep when the number of pages varies or when code loops over them, and neither happens in the switching code. Direct references remove the cause and not just the symptom.

I type the fields with their concrete classes and not as `Fragment`, because setup calls `setOnDispatchAddressSelectListener` on each one. With concrete types the local variables go away, and each page is built and wired through its own field. Both pages are already accepted where a `Fragment` is expected, since they go into a `List<Fragment>` today, so passing them to the new parameter compiles without a cast.

Take the first opening of the form. Today `goNext` passes 1, the list has size 2, the element is the edit page, the current page is the address list, and `isAdded()` is false, so the code hides the address list, adds the form and commits; the back icon becomes visible because 1 is not 0. With the new lines `goNext` passes `mEditFragment`, which differs from the current page and is not yet added, so the same hide and add are committed, and the icon is visible because the target is not `mListFragment`.

Now take a switch to the address list while it is already showing. Today a transaction is begun, the outer condition is false, the inner null test is false too, and the transaction is thrown away; the icon is then set to gone. Under the new shape the target equals `mCurrentFragment`, so the transaction block is skipped altogether and the icon is still set to gone. The only difference is that no unused transaction is opened, which also means the child manager is not asked for when there is nothing to switch.

The null guard has to stay. `goNext` is public, and if it runs before setup has built the pages, today `mList` is null and the call does nothing. With fields, `mEditFragment` is null in the same situation, so returning early on a null target keeps that call harmless. Without the guard the method would go on to use a null target and a back icon that is probably not bound yet either.

Repeated setup needs care as well, since the comment there says both children are rebuilt each time it runs. On a second pass `mCurrentFragment` may still point to a page from the previous pass, while the freshly built address list is a different object that has not been added. Today that leads to hide and add, not replace. I keep the order of tests so the same thing happens: replace only when there is no current page at all, then show if added, otherwise add. Assigning the fields afresh on each pass does what `clear()` followed by `add` did, and `mBackImg` is compared against the new list page, so the icon is still hidden.

Some text and imports have to move with the code. The description at the top of the file speaks of index 0 and index 1, and the comment in `switchFragment` says an index out of range is ignored; both would become false and need rewording. The `ArrayList` and `List` imports lose their last use. The factory method and the listener methods keep their signatures, so `ShopCartView`, which obtains the dialog through `newInstance(id)`, is not affected.

A test worth having would drive the dialog through its public methods: open it and check that the address list is shown and the back icon is gone, call `goNext` and check that the form is shown, the address list is hidden and the icon is visible, then click back and check the reverse. Calling `goNext` a second time after that should show the same form instance again and not add another, and calling it twice in a row should leave the form in place.

@@ -1,6 +1,6 @@
 /*
  * Hosts a bottom-anchored dialog fragment for choosing or editing a delivery address for the cart.
- * It keeps two child fragments, an address list at index 0 and an edit form at index 1, and moves
+ * It keeps two child fragments, an address list and an edit form, each in its own field, and moves
  * between them with hide and show transactions: goNext opens the form, and the back icon returns
  * to the list. When a child reports a chosen address, the dispatch presenter sends the update. A
  * successful result broadcasts a cart-refresh intent inside the app and closes the dialog. The
@@ -41,16 +41,14 @@
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 购物车地址弹窗
  */
 public class ShopCartWareHouseDialog extends DialogFragment implements View.OnClickListener, OnDispatchAddressSelectListener, MallDispatchContract.View {
     private Fragment mCurrentFragment;
     private String id;
-    private List<Fragment> mList;
+    private DistributionAddressListFragment mListFragment;
+    private DistributionAddressEditFragment mEditFragment;
     private View mBackImg;
     private MallDispatchContract.Presenter mDispatchPresenter;
     private String TAG = this.getClass().getSimpleName().toString();
@@ -137,17 +135,11 @@
     private void initFragment() {
         // Rebuilds both children each time it runs. The list gets the address id, and both
         // children report back to this dialog. The presenter is created only once.
-        if (mList == null) {
-            mList = new ArrayList<>();
-        }
-        mList.clear();
-        DistributionAddressListFragment listFragment = DistributionAddressListFragment.newInstance(id);
-        listFragment.setOnDispatchAddressSelectListener(this);
-        mList.add(listFragment);
-        DistributionAddressEditFragment editFragment = new DistributionAddressEditFragment();
-        editFragment.setOnDispatchAddressSelectListener(this);
-        mList.add(editFragment);
-        switchFragment(0);
+        mListFragment = DistributionAddressListFragment.newInstance(id);
+        mListFragment.setOnDispatchAddressSelectListener(this);
+        mEditFragment = new DistributionAddressEditFragment();
+        mEditFragment.setOnDispatchAddressSelectListener(this);
+        switchFragment(mListFragment);
         if (mDispatchPresenter == null) {
             mDispatchPresenter = new MallDispatchPresenterImpl();
             mDispatchPresenter.attachViewWithContext(this, getContext());
@@ -157,38 +149,32 @@
     /**
      * 切换fragment
      *
-     * @param id 切换位置
-     */
-    private void switchFragment(int id) {
-        // An index out of range is ignored. The first switch, with no current fragment, uses
-        // replace; later switches hide the current fragment and then add the target or show it.
-        // Switching to the fragment already shown commits nothing. The back icon is hidden on the
-        // list (index 0).
-        if (mList != null && mList.size() > id) {
-            Fragment fragment = mList.get(id);
-            if (fragment == null) {
-                return;
-            }
+     * @param fragment 要显示的fragment
+     */
+    private void switchFragment(Fragment fragment) {
+        // A null target, before the children are built, is ignored. The first switch, with no
+        // current fragment, uses replace; later switches hide the current fragment and then add
+        // the target or show it. Switching to the fragment already shown commits nothing. The
+        // back icon is hidden on the list.
+        if (fragment == null) {
+            return;
+        }
+        if (fragment != mCurrentFragment) {
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction trans = fm.beginTransaction();
-            if (mCurrentFragment != null && mCurrentFragment != fragment) {
-                if (!fragment.isAdded()) { // 先判断是否被add过
-                    trans.hide(mCurrentFragment).add(R.id.warehouse_layout, fragment); // 隐藏当前的fragment，add下一个到Activity中
-                } else {
-                    trans.hide(mCurrentFragment).show(fragment); // 隐藏当前的fragment，显示下一个
-                }
-                // commitAllowingStateLoss does not throw when state has already been saved, but
-                // that change may be lost if the state is restored later.
-                trans.commitAllowingStateLoss();
+            if (mCurrentFragment == null) {
+                trans.replace(R.id.warehouse_layout, fragment);
+            } else if (fragment.isAdded()) { // 先判断是否被add过
+                trans.hide(mCurrentFragment).show(fragment); // 隐藏当前的fragment，显示下一个
             } else {
-                if (mCurrentFragment == null) {
-                    trans.replace(R.id.warehouse_layout, fragment);
-                    trans.commitAllowingStateLoss();
-                }
+                trans.hide(mCurrentFragment).add(R.id.warehouse_layout, fragment); // 隐藏当前的fragment，add下一个到Activity中
             }
+            // commitAllowingStateLoss does not throw when state has already been saved, but
+            // that change may be lost if the state is restored later.
+            trans.commitAllowingStateLoss();
             mCurrentFragment = fragment;
-            mBackImg.setVisibility(id == 0 ? View.GONE : View.VISIBLE);
-        }
+        }
+        mBackImg.setVisibility(fragment == mListFragment ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -198,7 +184,7 @@
         if (id == R.id.warehouse_address_edit_close) {
             dismissAllowingStateLoss();
         } else if (id == R.id.warehouse_edit_back_img) {
-            switchFragment(0);
+            switchFragment(mListFragment);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -219,7 +205,7 @@
 
     @Override
     public void goNext() {
-        switchFragment(1);
+        switchFragment(mEditFragment);
     }
 
     @Override
